The stock-out handling screen assumes everything it gets is valid. If the `order_stockout` array is empty, opening the screen with no preselected value crashes on the default-row lookup. With a value set, the user instead sees an empty list that only the cancel button leaves. A `stockout_type` value that matches no option leaves every row unmarked, with no sign of what is current. A tap whose position is outside the list would crash while building the result. The screen should handle each of these cases cleanly.

Today the row list is built in `initViews` straight from `stockoutMap`, and a row is marked when its text equals `stockoutStr`. Afterwards, only an empty `stockoutStr` makes the code fall back to `mLogDatas.get(0)`. Two weaknesses follow. First, nothing checks that the array has any entries. Second, the fallback only covers a missing value, not a value that matches no entry. The click listener also indexes `mLogDatas` with whatever `position` it receives, without checking it.

Take an empty `order_stockout` array. If `stockoutStr` is null or empty, the loop adds nothing and `mLogDatas.get(0)` throws an IndexOutOfBoundsException while the screen is still being built. If `stockoutStr` is, say, an old option text, the screen opens on an empty list and the only way out is the cancel button. Neither outcome is useful. With no options there is nothing to pick and nothing to return. So I want a short message shown to the user, then the screen closed before the adapter is ever set up. I use a `Toast` in Chinese to match the title text set in `initToolbar`, which needs the `android.widget.Toast` import. Finishing without calling `setResult` leaves the default canceled result. The caller probably already treats that like a cancel, because the cancel button behaves the same way.

I put this check right after `initToolbar()` and before the loop, and use `return` so nothing below runs on an empty list. I check `stockoutMap == null` as well. `getStringArray` should not return null, but the check costs nothing and keeps the guard honest if the field is ever set some other way. I considered putting the check in `initInject`, where the array is read. But finishing before the views exist, and then having `@AfterViews` run against a finishing activity anyway, is harder to reason about than stopping in one place where the list is built.

For the unknown-value case, the loop sets a local `matched` flag whenever it marks a row. The fallback condition changes from "`stockoutStr` is empty" to "nothing matched". An empty `stockoutStr` can never match, because the loop's condition already requires it to be non-empty. So the old case stays covered, and the new one is added. The fallback keeps using `mLogDatas.get(0)`, which is now safe because the empty-array guard runs first. For example, with the array holding two options and `stockoutStr` equal to text not in it, no row is marked today. After the change the first row is marked, which is exactly what an absent value already gives. The inline comment that says an unmatched value "leaves every row unmarked" becomes false, so I rewrite it. I also update the file header, which needs to mention the empty-array close as well.

An alternative is to keep the unmatched case unmarked and tell the user the previous choice is unknown. But the screen returns as soon as a row is tapped, so a message would add nothing the user can act on. A visible default matches how the screen already treats a missing value.

In the click listener I reject any `position` below zero or at or beyond `mLogDatas.size()` and simply return. The screen stays open, the user can tap again, and no exception escapes from building the result intent. The list view here is a wrap variant that probably supports extra views, so positions that do not map one-to-one onto data rows are plausible. A stale `-1` is also plausible. I also skip a row whose name is empty, checked with the same `StringUtils.isEmpty` the file already uses. Returning an empty `stockout_type` with RESULT_OK would hand the caller a value that, when passed back in, selects nothing. That is exactly the silent state this work is meant to remove.

Callers that pass a valid option text, or nothing, see the same behavior as before. They get the same marked row, the same extra name and the same RESULT_OK on tap. The visible differences are three. An unknown incoming value now marks the first row. An empty option array closes the screen with a message instead of crashing or stalling. Invalid taps are ignored.

A test should pin down these cases. A matching `stockout_type` marks only that row. An unknown value marks only row 0. An empty value marks row 0. An empty array finishes the activity without setting RESULT_OK. Invalid click positions such as -1 and `mLogDatas.size()` neither finish the activity nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-out handling options from the order_stockout string array as a vertical list,
  * and returns the tapped option's name under "stockout_type" with RESULT_OK. The incoming
- * "stockout_type" extra, read in initInject before views exist, decides which row starts marked.
- * The cancel button closes the screen with no result set.
+ * "stockout_type" extra, read in initInject before views exist, decides which row starts marked;
+ * a missing or unknown value marks the first row. If the array holds no options the screen tells
+ * the user and closes with no result set, as does the cancel button.
  */
 package com.melsania.fresh.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -67,19 +69,28 @@
         /*所有的组件注入完成后，我们使用@AfterViews注解对这个方法进行标注，*/
     void initViews() {
         initToolbar();
+        // Without any option there is nothing to show or return: tell the user and close instead
+        // of failing on the default-row lookup below or leaving an empty list on screen.
+        if (stockoutMap == null || stockoutMap.length == 0) {
+            Toast.makeText(this, "缺货处理选项加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // One row per array entry; a row is marked only when its text equals the incoming value
         // exactly.
+        boolean matched = false;
         for (int i = 0; i < stockoutMap.length; i++) {
             LogisticsBean log = new LogisticsBean();
             log.setName(stockoutMap[i]);
             if (!StringUtils.isEmpty(stockoutStr) && stockoutStr.equals(stockoutMap[i])) {
                 log.setIsselect(true);
+                matched = true;
             }
             mLogDatas.add(log);
         }
-        // With no incoming value the first row is marked; a value that matches no entry leaves
-        // every row unmarked.
-        if (StringUtils.isEmpty(stockoutStr))
+        // With no incoming value, or one that matches no entry, the first row is marked so the
+        // screen always shows a current choice.
+        if (!matched)
             mLogDatas.get(0).setIsselect(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -93,10 +104,20 @@
         mAdapter.setmOnItemClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Ignore taps that do not map to a data row instead of failing on the lookup.
+                if (position < 0 || position >= mLogDatas.size()) {
+                    return;
+                }
+                String name = mLogDatas.get(position).getName();
+                // An empty name could not preselect anything when passed back in; keep the screen
+                // open rather than returning it as a choice.
+                if (StringUtils.isEmpty(name)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the row's text, the same kind of value read from the extra, so the
                 // caller can pass it back in later to preselect it.
-                intent.putExtra("stockout_type", mLogDatas.get(position).getName());
+                intent.putExtra("stockout_type", name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
